The success page shown after a device joins Wi-Fi reads the device's signal strength once and never again. Someone who sees the weak-signal tips and moves the device gets no sign of whether it helped, and a single failed read leaves the page on "Loading" for good. While the page is in the foreground, the percentage, strength image and tips should keep up with the device, refreshing about every five seconds. A failed read should leave what is displayed alone and be tried again. Nothing should be requested while the page is in the background.

The page asks for the device's properties through DeviceSettingAction.getDevicePropertyEx while its views are being set up, and that is the only request it makes for the signal. The reply fills in the strength views, and the error callback is empty. So what the user sees is a snapshot from the moment the page was built, or the "Loading" placeholder if that one read failed.

That is awkward because the page also judges the number. At or below 50 percent it makes the weak-signal tips visible, which invites the user to do something about the signal, most likely by moving the device. After that the page has nothing more to say. The branch that hides the tips again already exists, but with one reply per view it never gets to undo an earlier warning.

Take a device that first reports a signal worth 40 percent and is then moved to where it would report 60. Under the present lines the reply for 40 shows the tips, and they stay there however long the user waits. With repeated reads, the next reply carries 60, the comparison with 50 fails, and the tips go back to INVISIBLE. The display code needs no change for this; it only needs to be run again.

A failed first read is the second example. Today the error callback does nothing, so the placeholder stays and the tips remain hidden for the life of the view. In the new flow the error still touches no view, but it arranges another request 5000 ms later, and a good reply then fills the page in. If the failure comes after a good reading, the last reading simply stays, which I prefer to flicking back to "Loading" every time one read is lost.

I considered making the strength image tappable. It would be less code, but nothing on the page would tell the user that the image reacts, and explaining it would need new text. Automatic refreshing fits better, since the user is probably standing next to the device and not touching the phone. The existing handler is already there for posted work, so a small Runnable on it is enough and no timer or extra thread is needed.

The next question is when to send the next request. A fixed tick would keep firing even if the device answers slowly, so requests could pile up and an older reply could overwrite a newer one. I therefore count the 5000 ms from the reply or the error, not from the request. A boolean, strengthRequestOpen, is true while a request is waiting for its answer, and requestStrength returns at once if it is set. Together these keep at most one request open and at most one refresh waiting.

The foreground rule follows from the lifecycle. onResume currently only calls its superclass, so it is the natural place to start, and moving the first request there means returning to the page gives a fresh reading straight away. onPause removes the waiting refresh, and only that Runnable, so other work posted on the same handler is untouched. If a reply lands while the page is paused, it still updates the views, but the isResumed check stops it from scheduling more.

The case I want to get right is a pause and resume while a request is still open. onResume calls requestStrength, which sees the flag and returns; when the open reply arrives the page is resumed again, so it schedules the next read. The sequence continues once, not twice. One limit remains: if neither callback ever comes, the flag stays set and refreshing stops on that instance. The page is then no worse off than now, where the one read would also go unanswered, but it still has to be checked that the request always ends in one of its two callbacks.

The split leaves the callback in place and puts it inside its own method, which looks up the current device each time and does nothing if there is none. The activity is available there, because the method runs only from onResume or from a refresh that onPause would have cancelled. The callback already writes to the views directly, so it probably arrives on the main thread, and the plain boolean relies on the same thing. The configuration page builds this fragment with its no-argument constructor, and that keeps working. The header comment and the note about the placeholder both describe a single read, so they have to change too.

A test should pin down four things with a fake property request: a reply of 40 followed by one of 60 shows and then hides the tips; an error leaves the views alone and is followed by another request after 5000 ms; no request goes out after onPause; and a pause and resume around an open request leads to only one further request per reply.

@@ -1,7 +1,8 @@
 /*
- * Shows the success page after a device joins Wi-Fi. It puts the phone's SSID in the hint and asks
- * the device for its properties so the signal percentage, strength image and weak-signal tips fill
- * in once the reply arrives. Pressing Next opens alias setting when the device still has no real
+ * Shows the success page after a device joins Wi-Fi. It puts the phone's SSID in the hint. While the
+ * page is in the foreground it asks the device for its properties every few seconds, so the signal
+ * percentage, strength image and weak-signal tips fill in with the first reply and then follow the
+ * device as it is moved. Pressing Next opens alias setting when the device still has no real
  * name, and the activity result (request code 1, result code 2) then picks an Amazon or DuerOS
  * login check. Otherwise the Alexa version of `WAApplication.instance.selectedDevice` decides
  * between the Amazon check and finishing. The login callbacks post onto the shared `handler` and
@@ -65,6 +66,19 @@
 
     private Handler handler = new Handler();
 
+    // Pause between one strength reply and the next strength request, in milliseconds.
+    private static final long STRENGTH_REFRESH_DELAY = 5000L;
+
+    // True from sending a strength request until its reply or error, so only one is open at a time.
+    private boolean strengthRequestOpen = false;
+
+    private final Runnable strengthRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStrength();
+        }
+    };
+
     private void resetState() {
     }
 
@@ -144,8 +158,23 @@
         setNextVisible(rootView, false);
         setNextButtonText(rootView,"");
 
-        // The strength views show "Loading" until this callback fills them in. If it reports an
-        // error, they keep that placeholder and the weak-signal tips stay invisible.
+        // The strength is not requested here: `onResume` starts the requests when the page shows.
+    }
+
+    // Asks the device for its current signal strength and shows the reply. Runs only while the page
+    // is resumed, so the host activity is available.
+    private void requestStrength() {
+        if (strengthRequestOpen) {
+            return;
+        }
+        final DeviceItem deviceItem = ((LinkDeviceAddActivity) getActivity()).getCurrentDevice();
+        if (deviceItem == null) {
+            return;
+        }
+        strengthRequestOpen = true;
+
+        // The strength views show "Loading" until the first reply fills them in. An error changes
+        // none of them, so they keep that placeholder or the last reading until a later reply.
         DeviceSettingAction.getDevicePropertyEx(deviceItem, new DeviceSettingAction.IDevicePropertyRequest() {
             @Override
             public void onDevicePropertyLoaded(String tag, DeviceProperty property) {
@@ -171,10 +200,12 @@
                 } else {
                     weakWifiTipText.setVisibility(View.INVISIBLE);
                 }
+                onStrengthRequestDone();
             }
 
             @Override
             public void onDevicePropertyError(Throwable error) {
+                onStrengthRequestDone();
             }
         });
     }
@@ -226,6 +257,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestStrength();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the waiting refresh is dropped; other work posted onto `handler` still runs.
+        handler.removeCallbacks(strengthRefreshTask);
+    }
+
+    // Called for every strength reply or error. The next request is scheduled only while the page is
+    // in the foreground; otherwise `onResume` starts again.
+    private void onStrengthRequestDone() {
+        strengthRequestOpen = false;
+        if (isResumed()) {
+            handler.postDelayed(strengthRefreshTask, STRENGTH_REFRESH_DELAY);
+        }
     }
 
     @Override
